A particle effect wrapped in this actor can be played exactly once or looped forever, with nothing in between. When an effect should burst two or three times in a row, for example a stronger match or a repeated sparkle, the only workaround is to create several actors by hand and chain them through completion listeners. That adds extra live-animation counts and extra setup. A caller should be able to ask one actor to replay its effect a set number of extra times before it removes itself. The completion listener should still be told only once, near the end of the final play.

Today the actor has two ways to end. If nothing else is done, the emitters run one pass. On the first draw where mpe.isComplete() is true, draw decrements activeParticleAnimations and calls markToRemove(true). If loop() has been called, every emitter is made continuous, so the effect never finishes and the actor stays until something else takes it down. There is no finite middle case. A caller who wants the same burst to play, say, three times has to build three actors, offset their starts through listeners and manage them separately. Each of those actors adds to the shared live-animation count.

What I want is a replay count held on the actor itself. It is zero by default, which means one play. When the effect completes while the count is above zero, draw decrements the count and restarts the effect instead of marking the actor for removal. Only when the count reaches zero does the existing completion path run: the counter decrement and markToRemove. Since the actor is never removed between plays, it stays counted as one live animation for its whole life, which is what the counter is meant to express.

I considered reusing loop() by making emitters continuous and then turning continuity off after some number of cycles. That would need reliable detection of each cycle boundary from inside a continuous emitter. The per-emitter progress values wrap, and the average across several emitters does not wrap cleanly at one moment. Restarting after a real completion is simpler. It reuses the same isComplete signal draw already trusts, and the same mpe.start() call draw already makes on the first frame. I expect start to put the emitters back into a running state after a completed pass, as it does on the first draw. That is probably true of the emitter wrapper, but it still needs checking with an effect that has a delay or a long tail.

The public surface is a method that sets the number of extra plays and a getter for how many remain. Negative input is treated as zero through Math.max, so a bad value degrades to today's single play instead of doing something odd. The method's comment says that a continuous effect never completes, so a repeat count has no visible effect after loop(). The two options do not fight each other. Looping simply wins.

The listener needs care. It fires once, when getPercentComplete() reaches completeThreshold, and onFinishFired stops it from firing again. With replays, the average progress climbs toward the threshold in every pass. Without a change, the listener would fire during the first pass, long before the actor is done. Match3TileActor uses a threshold of 0.6, and the bomb explosion uses a constant threshold, so those callers depend on the listener meaning "this effect is almost over". I add a condition so the listener is only considered while the remaining replay count is zero, which is during the final play. The doc comment on completeThreshold and the comment above that check are updated to say this.

Ordering inside draw matters. The listener check comes first, then the restart check, then the existing completion branch. On the frame where a non-final pass completes, the listener check fails because the count is still above zero. The restart branch then decrements the count and calls mpe.start(). After that, isComplete should be false again, so the else branch renders the first frame of the new pass. Because started is already true, the one-time start in the else branch does not run a second time. On the frame the final pass completes, the count is zero. The listener gets its chance with progress at or near 1.0 if it has not fired already, then the old removal path runs unchanged.

Some examples, first with today's defaults. A tile effect with threshold 0.6 and no replay call behaves exactly as now. The replay count is zero, so the added listener condition is always true and the restart branch never runs. The listener fires once when average progress reaches 0.6, and the actor is removed on the first complete frame. Every existing caller falls into this case, because none of them asks for replays.

Now the same effect with two replays requested. Under the present code, no such request exists, so the effect plays once and the listener fires at 0.6 of that single pass. Under the new code, the first pass completes and the count goes from 2 to 1 with a restart. The second pass completes and the count goes from 1 to 0 with another restart. During the third pass the listener fires when the average crosses 0.6. When the third pass completes, activeParticleAnimations is decremented once and the actor is marked for removal. That makes three plays, one listener call and one counter decrement.

One edge case is an effect whose isComplete is already true before its first draw. The existing code would remove it immediately. With a replay count set, the new branch would call start first, and the else branch would then call start again once. That is redundant but harmless. Calling the replay method mid-play is also fine: the restart branch reads the value only at completion time, so a later call changes how many passes follow, and the listener check, which reads it every frame, waits while it is above zero. Calling it after the final completion has no effect, because the actor is already marked for removal. PlaceableActor calls draw directly rather than through the stage, but the new logic lives entirely inside draw, so that path gets replays too.

I leave reset() alone. It resets the emitters and does not touch the replay count, and I do not want to change what its existing callers get. The flip set in the constructor survives a restart, because start probably does not clear the per-emitter flip. That should be confirmed visually.

The header comment at the top of the class describes the lifecycle. It says the effect is rendered until complete and then marked for removal, and that the listener fires when progress reaches the threshold. Both statements become incomplete, so I rewrite that passage to mention the replays and the "last play" rule for the listener.

A test, or a manual check with a short effect, should pin down several things. With no replay call, behaviour is identical, including the listener firing at the threshold of the only pass. With two replays, the effect starts three times, the listener fires exactly once and only during the third pass, and the actor is marked for removal only after the third completion. activeParticleAnimations goes up by one at construction and down by exactly one at the end. A negative replay request behaves like zero. After loop(), the actor keeps running whatever replay count is set.

@@ -3,8 +3,10 @@
  * that draws it each frame. The constructor builds the emitter, flips it horizontally and adds one
  * to a shared static count of live particle animations. Draw moves the effect to the actor
  * position and starts it the first time it is drawn. It renders the effect until it reports
- * complete, then marks the actor for removal. A listener set through setCompletionListener is told
- * once, when average emitter progress reaches the value given to setFinishCallbackAt.
+ * complete; if extra plays were requested through repeat, it restarts the effect that many times
+ * first, and only then marks the actor for removal. A listener set through setCompletionListener
+ * is told once, during the last play, when average emitter progress reaches the value given to
+ * setFinishCallbackAt.
  */
 package com.draviria.match3.Animator;
 
@@ -26,10 +28,15 @@
     protected boolean started = false;
     protected boolean onFinishFired = false;
     /**
-     * Average progress, as returned by getPercentComplete, at which the listener fires; the
-     * default of 1.0 waits for full average progress.
+     * Average progress, as returned by getPercentComplete, at which the listener fires during the
+     * last play; the default of 1.0 waits for full average progress.
      */
     protected float completeThreshold = 1.0f;    
+    /**
+     * Plays still to come after the current one. Each time the effect completes while this is
+     * above zero, it is decremented and the effect restarts instead of the actor being removed.
+     */
+    protected int repeatsRemaining = 0;
     protected FileHandle particleEffectsFile;
     protected FileHandle particleEffectsImageFolder;
 
@@ -65,6 +72,19 @@
         }
     }
 
+    /**
+     * Plays the effect the given number of extra times after the first play, restarting it each
+     * time it completes. Zero, the default, plays it once; negative values count as zero. Has no
+     * visible effect after loop, since continuous emitters do not complete.
+     */
+    public void repeat(int times) {
+        repeatsRemaining = Math.max(0, times);
+    }
+
+    public int getRepeatsRemaining() {
+        return repeatsRemaining;
+    }
+
     public void reset() {
         for (int i = 0; i < mpe.emitters.size; i++) {
             mpe.emitters.get(i).reset();
@@ -89,11 +109,20 @@
     @Override
     public void draw(SpriteBatch batch, float parentAlpha) {
         mpe.move((int) x, (int) y);
-        // onFinishFired keeps this to a single listener call even though draw runs every frame.
-        if ((animTasks != null) && ((getPercentComplete()) >= completeThreshold)
+        // onFinishFired keeps this to a single listener call even though draw runs every frame;
+        // the listener waits for the last play so a repeated effect does not report early.
+        if ((animTasks != null) && (repeatsRemaining == 0)
+                && ((getPercentComplete()) >= completeThreshold)
                 && (!onFinishFired)) {
             animTasks.onFinish();
             onFinishFired = true;
+        }
+
+        if (mpe.isComplete() && (repeatsRemaining > 0)) {
+            // Restart for the next play; the actor stays on stage and stays counted as one live
+            // animation.
+            repeatsRemaining--;
+            mpe.start();
         }
 
         if (mpe.isComplete()) {
